When someone submits a journal with text missing, the screen only says "请填写完整信息". With several notes on the page, the user has to scroll through and hunt for the empty one, then may hit the same message again for the next. Please have the rejected submission say which notes are still unfilled, all of them at once and numbered from 1, and put the cursor in the first. If only the overall remark is missing, keep today's wording but put the cursor in that box. What counts as complete, and the order of the checks, should stay as is.

Submitting copies the remark and the note texts out of the views and then validates them. There are two completeness checks in uploadEditDetail: one asks notesRemarkNotNull whether every note has text, the other asks StringUtil.isNull about the remark. Both end in the same toast, "请填写完整信息", and a return. So the user learns that something is missing, but not whether it is a note or the remark, and not which note.

The cause is the shape of notesRemarkNotNull. It walks the notes and returns false at the first one StringUtil.isNull reports. At that moment the loop is standing on exactly the note the user needs to hear about, and the boolean result throws that knowledge away. Nothing in uploadEditDetail can recover it, so any improvement to the message has to start with what this method returns.

I want it to return the positions of all empty notes instead of a yes or no. An empty result means the same as true does today, so the rule for what is complete does not move: the same null or empty list passes, and the same StringUtil.isNull test decides each note. The name has to change with the meaning, so it becomes getEmptyNotePositions. It is private, which means only the call in uploadEditDetail and the two comments that mention it by name need to follow.

Returning just the first empty index would be a smaller step, and it would be enough for placing the cursor. I prefer the full list because a user with three gaps would otherwise go through three rejected submissions to discover them one by one. Collecting the rest costs nothing more than letting the loop finish, and the caller still has the first position at index 0.

For an example, take three notes with the texts "拜访客户", "" and "", plus a filled remark. Today the loop stops at the second note, notesRemarkNotNull returns false, and the toast reads "请填写完整信息". With the new code the method returns positions 1 and 2, the toast reads "请填写完整信息，第2、3条记事未填写", and the cursor goes to the field at position 1. The positions are zero-based inside the code, so the message adds one to each before joining them with "、".

For a second example, take the same three notes all filled in, with the remark left blank. Today the user gets the very same toast as in the first example, which is what makes it ambiguous. Afterwards the list is empty, the second check fires, and the wording is still "请填写完整信息", but the cursor lands in et_remark. I leave that text alone because I do not know what label the layout gives that box, and inventing a name for it could confuse more than it helps. With the cursor sitting there, the message is no longer ambiguous.

Placing the cursor in a note relies on matching a note position to an EditText. The comment on getNotesRemark already states the contract I need: the adapter's EditTexts are in the same order as the journal's note list, and the list is at least as long. That means an index found in the list may lie past the last EditText. The helper therefore checks the position against the size of the EditText list, and when there is no such field the user still gets the numbered toast, just without the cursor moving.

I also considered searching the EditTexts directly for the first blank one, which would avoid the index mapping. That would make the check run against the views while validation deliberately runs against the journal objects, as the comment in uploadEditDetail explains, and the two could disagree whenever the lists differ in length. Keeping one source for the decision and using the views only for focus is safer.

When a field receives focus I also move the selection to the end of its text. For a truly empty field this does nothing. It matters if StringUtil.isNull also treats blank text as missing, which I would have to check; in that case the cursor sits after the spaces, where typing continues naturally. If the target box happens not to be visible at that moment, requestFocus simply declines, so the call is harmless. I am not forcing the keyboard open, since focus alone answers the question of where the gap is.

The order of the checks stays as it is: notes first, then the remark. If both are incomplete, the toast lists the notes and the remark is reported on the next attempt. Merging the two would be possible, but it would change more of the flow than is needed, and the notes are where the searching really hurts. The confirmation dialog still comes only after both checks pass.

Nothing changes for code that opens this screen. The schedule adapter starts it both for adding and for editing, and the way it is started is untouched. The additions are private, and the toast and the cursor are the only things anyone would notice. One assumption to verify on a device is that the numbering matches what the user counts on screen; it follows the note list, which is probably also the order of the rows.

A test should pin down the numbered message for one gap and for several, including that numbering starts at 1 and that filled notes are not mentioned. It should check that the first empty note's field holds focus afterwards, that a missing remark alone keeps the old wording and focuses et_remark, and that a fully filled journal still reaches the confirmation. A case with more notes than EditTexts would guard the bounds check, since that is a place where a careless index would crash the submission.

@@ -3,7 +3,8 @@
  * and role from the Intent, sets up the list and fetches the default journal for that role; the
  * response is shown as ScheduleAdapter rows, a hint row and a remark box. Tapping the header's
  * right text runs uploadEditDetail, which copies the typed note text back into the fetched journal
- * object, validates it, asks for confirmation and then calls the matching post or put API for the
+ * object and validates it. If text is missing, a toast reports it and the first empty box gets the
+ * cursor; otherwise it asks for confirmation and then calls the matching post or put API for the
  * role. The fetched journal fields and the remark string are shared state: a fetch and
  * uploadEditDetail must fill them before any upload or put method runs. A successful response
  * posts a DAILY_PAPER_UPDATE event and closes the screen.
@@ -193,7 +194,7 @@
      * The adapter's EditTexts must be in the same order as getMemberJournalNoteVOList, and the
      * list must be at least as long, or get(i) throws. For example, with two note fields where the
      * second is empty, note 0 gets the first field's text, note 1 gets the empty text, and
-     * notesRemarkNotNull then returns false.
+     * getEmptyNotePositions then reports position 1.
      */
     private void getNotesRemark(){
         if(scheduleAdapter != null){
@@ -212,11 +213,12 @@
     }
 
     /**
-     * 记录备注是否都有内容
-     */
-    private boolean notesRemarkNotNull(){
-
-        // Starts as an empty list, so a missing journal object falls through to the true result
+     * 返回备注为空的记事位置（从0开始），都有内容时返回空列表
+     */
+    private List<Integer> getEmptyNotePositions(){
+
+        List<Integer> emptyPositions = new ArrayList<>();
+        // Starts as an empty list, so a missing journal object falls through to the empty result
         // below.
         List<MemberJournalNoteVO> memberJournalNoteVOList = new ArrayList<>();
         if(role == DailyPaperMessage.ROLE_GROUP_MEMBER) {
@@ -230,21 +232,55 @@
         }
         // With no notes there is nothing to check, so the check passes.
         if(memberJournalNoteVOList == null || memberJournalNoteVOList.size() <= 0){
-            return true;
-        }
-        for(MemberJournalNoteVO memberJournalNoteVO : memberJournalNoteVOList){
-            // The first note whose remark StringUtil.isNull reports makes the whole check fail.
-            if(StringUtil.isNull(memberJournalNoteVO.getRemark())){
-                return false;
-            }
-        }
-        return true;
+            return emptyPositions;
+        }
+        for(int i = 0; i < memberJournalNoteVOList.size(); i++){
+            // Every empty note is collected, not only the first, so the toast can name them all.
+            if(StringUtil.isNull(memberJournalNoteVOList.get(i).getRemark())){
+                emptyPositions.add(i);
+            }
+        }
+        return emptyPositions;
+    }
+
+    /**
+     * Builds the toast text for the given note positions. Positions start at 0, but the numbers
+     * shown to the user start at 1.
+     */
+    private String getEmptyNotesMessage(List<Integer> emptyPositions){
+        StringBuilder numbers = new StringBuilder();
+        for(int position : emptyPositions){
+            if(numbers.length() > 0){
+                numbers.append("、");
+            }
+            numbers.append(position + 1);
+        }
+        return "请填写完整信息，第" + numbers + "条记事未填写";
+    }
+
+    /**
+     * Puts the cursor in the EditText of the note at the given position. The note list may be
+     * longer than the adapter's EditTexts; a note without a field is left alone.
+     */
+    private void focusNote(int position){
+        if(scheduleAdapter != null){
+            List<EditText> notesEditText = scheduleAdapter.getNotesEditText();
+            if(notesEditText != null && position < notesEditText.size()){
+                moveCursorTo(notesEditText.get(position));
+            }
+        }
+    }
+
+    private void moveCursorTo(EditText editText){
+        editText.requestFocus();
+        // The cursor goes after any text already there, so typing continues behind it.
+        editText.setSelection(editText.getText().length());
     }
 
     private void uploadEditDetail(){
 
         // The remark and the note texts are copied from the views before validation, because
-        // notesRemarkNotNull checks the journal objects, not the EditTexts.
+        // getEmptyNotePositions checks the journal objects, not the EditTexts.
         remark = et_remark.getText().toString();
         getNotesRemark();
         if(role == DailyPaperMessage.ROLE_GROUP_MEMBER){
@@ -256,13 +292,16 @@
             }
         }
 
-        if(!notesRemarkNotNull()) {
-            AbToast.show("请填写完整信息");
+        List<Integer> emptyPositions = getEmptyNotePositions();
+        if(!emptyPositions.isEmpty()) {
+            AbToast.show(getEmptyNotesMessage(emptyPositions));
+            focusNote(emptyPositions.get(0));
             return;
         }
 
         if(StringUtil.isNull(remark)){
             AbToast.show("请填写完整信息");
+            moveCursorTo(et_remark);
             return;
         }
 
